Loading a room's device list gives the caller parsed devices but leaves the local device table untouched. Any screen that wants its local records to match the server has to go through the reply and save each device itself.

Let the owner of a loader ask for devices to be stored locally as the list is read. The choice should be separate for each of the three kinds of entry: infrared appliances, device records and full devices. It stays off unless asked for. A device that cannot be stored must still be delivered. Removing local rows that the server no longer lists is not part of this.

The loader reads a room's list and also owns the DAO that writes devices locally, yet the two halves never meet. Each of the three parse methods fills an AllDevice and ends with a plain return of it. Nothing at those points touches the database, so a device that has just arrived from the server exists only in memory until somebody passes it to updateDevice.

The cause is therefore a missing connection, not a faulty one. updateDevice already does the storing, and its comment gives its answers: -1 for a null device, -2 once release has cleared dbHelper, -3 without a DAO, and otherwise whatever saveDeviceAnyType returns. What I need is a way for the owner to say that parsed devices should go through it, and a single place where that happens.

I considered saving in the success callback. The response there is typed only as Object, and DeviceDataListener already implements that interface, so every owner would have to unpack the reply and repeat the same loop. The end of each parse method is a better spot, because the object is complete there, its type is known, and I know which kind of entry produced it. The parser in AllDeviceListParser calls all three methods on its owner, so a load that goes through it is covered without the parser changing.

A single on/off switch would be smaller, but I prefer a choice per kind. Device records and full devices do not carry the same fields: the record code ends by settling a channel from pos_index, while the full code ends with status_7, status_8 and delta_time. If a reply contains both for the same device, the later save probably overwrites the earlier row. How saveDeviceAnyType matches rows still has to be checked, and a per-kind choice lets an owner store only the form it relies on. So I use three bit values, 1 for infrared, 2 for records and 4 for full devices, which can be combined with a bitwise or.

The default is SAVE_NONE, which is 0. With it the test of savedKinds against any kind gives 0, updateDevice is not called, and the method returns the same object as today. That matters because DeviceListActivity creates a loader and calls requestDevices(false) on it without knowing about this option; it must not start writing to the table by surprise.

Take a record entry whose pos_index is 0. Under the present lines the channel first becomes -1, the check below zero turns it into 0, and the device is returned with nothing stored. With setSavedKinds(SAVE_RECORD) the same entry still gets channel 0 and the same object still comes back, but it has been handed to updateDevice on the way. The order is important here: the save has to come after the clamp, or a row with channel -1 could be written.

Now take an owner that sets SAVE_IR | SAVE_FULL, which is 5. An infrared entry gives 5 & 1 = 1 and is stored, a full entry gives 5 & 4 = 4 and is stored, and a record gives 5 & 2 = 0 and is only returned. An infrared device reaches the save with its group already set to 0, so that value is part of what the DAO receives.

A negative answer from updateDevice must not cost the caller the device. storeParsed writes the kind and the result to the log and returns the object regardless. A reply that is parsed after release gets -2, so the list is still built and only the local copy is skipped. If saveDeviceAnyType throws instead of returning a code, the exception would pass through the parse method; I do not want to hide a broken database here, but the DAO's habit in that respect deserves a look. Each save is also its own call, on whatever thread parses the reply, which is probably acceptable for the devices of one room.

There are two limits I want written into the comments. The parse methods consult the choice at the moment an entry is parsed, so it should be made before a load starts, and calling a parse method directly also stores when its kind is selected. And saving only adds or refreshes: a device that has vanished from the server's list keeps its local row, since no single parse call can know what is absent. The file's opening comment also needs a sentence, because parsing is no longer always free of database work.

A test should pin down that a fresh loader leaves the table alone for all three parse methods, that each bit stores its own kind and no other, and that a record with pos_index 0 is stored with channel 0. It should also parse an entry after release with the matching bit set and check that the device is still returned. Finally, it should confirm that setting SAVE_NONE again stops the storing.

@@ -2,7 +2,8 @@
  * Fetches the device list of one room from the server and keeps local device records in step.
  * requestDevices posts user_id, room_id and model_id to listUrl through an HttpDataLoader. Its
  * parser is an AllDeviceListParser bound back to this object, which calls the three parse methods
- * to turn JSON entries into AllDevice objects and reports through callback. The DAO wrappers write
+ * to turn JSON entries into AllDevice objects and reports through callback. Entries of the kinds
+ * chosen with setSavedKinds are also stored locally while they are parsed. The DAO wrappers write
  * through dbHelper and deviceDao, the two broadcast methods send parcels under the router request
  * action, and release drops the database and context.
  */
@@ -44,6 +45,19 @@
 	HttpDataLoader<AllDevice> listRequest;
 	GenericDataSource<AllDevice> listListener;
 	CAllDevice deviceDao; // 设备操作对象
+	/** Kinds of parsed entry for setSavedKinds; combine them with a bitwise or. */
+	public static final int SAVE_NONE = 0;
+	/** Entries read by parseIrDevice. */
+	public static final int SAVE_IR = 1;
+	/** Entries read by parseDeviceRecord. */
+	public static final int SAVE_RECORD = 2;
+	/** Entries read by parseDeviceFull. */
+	public static final int SAVE_FULL = 4;
+	/**
+	 * The kinds that are written to the local tables as they are parsed; none unless the owner
+	 * asks for it.
+	 */
+	int savedKinds = SAVE_NONE;
 	/**
 	 * Shared with AllDeviceListParser, which reads it on every reply; when it is null, results are
 	 * dropped.
@@ -119,7 +133,7 @@
 		device.setName(JSON.getString(json, "description"));
 		device.setGroupId(0);
 		
-		return device;
+		return storeParsed(device, SAVE_IR);
 	}
 	
 	/**
@@ -299,7 +313,7 @@
 			device.setChannel(0);
 		}
 		
-		return device;
+		return storeParsed(device, SAVE_RECORD);
 	}
 	
 	/**
@@ -336,7 +350,7 @@
 		device.setStatus8(JSON.getInt(json, "status_8"));
 		device.setHoursSinceUpdate(JSON.getInt(json, "delta_time"));
 		
-		return device;
+		return storeParsed(device, SAVE_FULL);
 	}
 	
 	/**
@@ -347,6 +361,30 @@
 				|| (type & 0xFF) == 71);
 	}
 	
+	
+	/**
+	 * Chooses which kinds of entry are stored locally while a list is parsed, for example
+	 * SAVE_IR | SAVE_FULL. Set it before loading, since it is read for each entry as the reply is
+	 * parsed. Saving only adds or refreshes devices; local rows that are missing from the reply
+	 * stay.
+	 */
+	public void setSavedKinds(int kinds) {
+		savedKinds = kinds;
+	}
+	
+	/**
+	 * Last step of the three parse methods: stores the finished device when its kind is chosen.
+	 * The device is returned even when it could not be saved, so the list stays complete.
+	 */
+	private AllDevice storeParsed(AllDevice device, int kind) {
+		if ((savedKinds & kind) != 0) {
+			int result = updateDevice(device);
+			if (result < 0) {
+				Log.println("====device not saved===kind=" + kind + ",result=" + result);
+			}
+		}
+		return device;
+	}
 	
 	/**
 	 * Returns -1 for a null device, -2 once release has cleared dbHelper and -3 without a DAO;
